The user selection screen handles its two flows, find-password and login, through bare numbers 1 and 2. The same values appear as the caller's "activity" extra, the request code for the detail query and the branches of the result handler, with nothing tying them together. The login result path also sets the login flag twice and null-checks an instance it has already used. A local variable in the order query hides the field of the same name. The screen should keep behaving exactly as it does now, with this duplication and indirection cleared up.

The screen is opened with an int extra named "activity", where 1 means the caller is the find-password flow and 2 means login. `onItemClick` stores the tapped row's customer number in `vipNo` and then runs a `switch` over `activity`. Its two live cases do the same thing with a different literal: `getUserInfoDetails(1)` or `getUserInfoDetails(2)`. That method passes its `type` straight to `AsyUtil.getResultForPackets` as the request code. `onActivityResult` then switches on `requestCode` with `case 1` and `case 2`. So one pair of values has three meanings, and each use site repeats the literal on its own.

The weakness is that nothing in the code says these numbers are the same thing. Only comments connect them. Someone editing one place, for example renumbering the login source, gets no hint that the request-code branches must follow. I want one named pair of values that the field, the tap handler and the result handler all refer to. Then the coupling is visible in the code rather than only in comments.

I will add two private static final ints, `FROM_FIND_PASSWORD = 1` and `FROM_LOGIN = 2`, beside the `activity` field and point the field's comment at them. The values stay 1 and 2. That matters because the "activity" extra comes from other screens: the auth-code screen and the registration screen both start this class, and they probably put literal 1 or 2 into that extra. Nothing they send needs to change. The constants are private, so no other file sees a new name.

With the constants in place, the `switch` in `onItemClick` collapses to a single condition. If `activity` equals either constant, call `getUserInfoDetails(activity)`. Otherwise do nothing. Since `activity` already holds exactly the request code the old cases passed, this is not a reinterpretation. For activity 2 and a tap on row 0, the old code calls `getUserInfoDetails(2)` and the new code calls `getUserInfoDetails(activity)` with activity 2, so the request code is 2 in both. For the default 0, or any value such as 3, both versions do nothing and only `vipNo` is updated. I keep the comment about other values but name the constants instead of the digits.

The same method also reassigns `intents = getIntent()` on every tap. In the lines around it the field is never read afterwards. `onCreate` already assigned it and read the extras from it there. The reassignment is leftover noise, so I drop it. The field itself and its use in `onCreate` stay.

In `startLogic` a local `Activity activity` is declared from the last entry of `GlobalData.activityList`, and it shadows the int field `activity`. Within that method the int field is never needed, so the code works. But a reader has to notice that `activity` in the `queryOrderReadNet` call means the topmost tracked activity, not the flow source. I rename the local to `topActivity` in both its declaration and its single use. The list lookup, including its failure on an empty list, is unchanged, so the comment about the `IndexOutOfBoundsException` stays true.

`onActivityResult` gets the most simplification. The first case label becomes `FROM_FIND_PASSWORD`, and its body stays untouched. The second case currently nests another `switch` on `resultCode` with a braced `case RESULT_OK` block and a `case 0` that only logs. I replace the nested switch with `if (resultCode == RESULT_OK)` followed by `else if (resultCode == RESULT_CANCELED)`. `RESULT_CANCELED` is the platform constant whose value is 0, and it is reachable unqualified just as `RESULT_OK` already is, so no import is needed. The old comment spelling out that 0 equals `RESULT_CANCELED` becomes redundant and goes. Any other result code still falls through to nothing, as the nested switch did without a default. The braced block's body sits at the same indentation under the `if`, so the request-parsing lines before the login section do not move.

Inside the successful login branch, the current lines call `GlobalData.getInstance().setLogin(true)`, show the toast and write the log line. They then fetch `GlobalData.getInstance()` again into `globalData` and call `setLogin(true)` a second time. Finally they test `globalData != null && globalData.isLogin()` before `startLogic()`. The second `setLogin` repeats the first. The null test can never matter, because the preceding `globalData.setLogin(true)` would already have thrown on null, as would the very first call. I fetch the instance once, set the flag once, and then show the toast and log line in their existing order. I keep the `isLogin()` test. `GlobalData` most likely returns a singleton whose getter reflects the setter, but I would rather not bake that assumption into this screen, and the check costs nothing.

Ordering is the edge case I watch here. `resolvJsonForUserInfos` still runs before anything touches the login flag. The flag is still set before the toast, as the first call did before. `startLogic` still runs before `finish()`. The empty-reply branch with its "网络异常请重新登录" toast is untouched and still leaves the screen open. The one observable difference is that `setLogin(true)` runs once instead of twice. Assuming, as is probable, that it is a plain setter, nobody can tell. Null `data` on a `RESULT_OK` result still throws where it did before, because the `getExtras()` lines are unchanged.

A second worked case covers the result handler. With requestCode 2 and resultCode 0, both versions log "onActivityResult ERROR get keyReturnedStr" and return. With requestCode 2 and resultCode -1, which is `RESULT_OK`, and a non-empty reply, both versions parse the user, mark login, run the order query and finish. With requestCode 2 and some other resultCode such as 5, both do nothing. With requestCode 1 and `RESULT_OK`, both open the find-password screen with `vipNo` and the two numbers from the reply.

I considered pulling each result branch into its own method, and I decided against it. The bodies are short enough once the nested switch is gone. Moving them would shift a lot of unchanged lines without making the value coupling any clearer, and that coupling is the point of this work. I also leave the comment in `getUserInfoDetails` alone, since "the same values 1 and 2" is still accurate. The header comment stays true as well.

A test for this should drive `onItemClick` with the "activity" extra set to 1, 2 and 0 and check the request code handed on, or that no request is made. It should also feed `onActivityResult` the combinations above. That pins the request codes, the single login-flag path and the cancel-only-logs behaviour.

@@ -36,7 +36,12 @@
  */
 
 public class ChooseUserNameActivity extends CommonActivity {
-	private int activity;// 调用该页面的来源,1-找回密码，2-登录
+	/** 调用来源：找回密码，同时作为查询用户详情的请求码 */
+	private static final int FROM_FIND_PASSWORD = 1;
+	/** 调用来源：登录，同时作为查询用户详情的请求码 */
+	private static final int FROM_LOGIN = 2;
+
+	private int activity;// 调用该页面的来源, FROM_FIND_PASSWORD 或 FROM_LOGIN
 
 	private Intent intents;
 
@@ -85,19 +90,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		intents = getIntent();
 		vipNo = list.get(position).get("D44_70_CUSTMNUM");
-		// Any activity value other than 1 or 2, including the default 0 when the extra is absent,
-		// makes the tap do nothing.
-		switch (activity) {
-		case 1:
-			getUserInfoDetails(1);
-			break;
-		case 2:
-			getUserInfoDetails(2);
-			break;
-		default:
-			break;
+		// Any activity value other than FROM_FIND_PASSWORD or FROM_LOGIN, including the default 0
+		// when the extra is absent, makes the tap do nothing.
+		if (activity == FROM_FIND_PASSWORD || activity == FROM_LOGIN) {
+			getUserInfoDetails(activity);
 		}
 	}
 	
@@ -114,7 +111,7 @@
 		List<Activity> activityList = GlobalData.activityList;
 		// The topmost tracked activity is used as the query's context; an empty activityList would
 		// throw IndexOutOfBoundsException here.
-		Activity activity = activityList.get(activityList.size() - 1);
+		Activity topActivity = activityList.get(activityList.size() - 1);
 
 		List<Map<String, String>> inParams = new ArrayList<Map<String, String>>();
 		Map<String, String> infoMap = new LinkedHashMap<String, String>();
@@ -130,7 +127,7 @@
 		// skipped.
 		if (userBean != null) {
 			String userId = userBean.getVipNo();
-			orderManageLogic.queryOrderReadNet(activity, userId, inParams,
+			orderManageLogic.queryOrderReadNet(topActivity, userId, inParams,
 					1, 0, true);
 		}
 	}
@@ -139,7 +136,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case FROM_FIND_PASSWORD:
 			if (resultCode == RESULT_OK) {
 				// Case 1 is the find-password path: the returned JSON supplies operator and branch
 				// numbers, which are forwarded together with vipNo.
@@ -158,9 +155,8 @@
 				finish();
 			}
 			break;
-		case 2:
-			switch (resultCode) {
-			case RESULT_OK: {
+		case FROM_LOGIN:
+			if (resultCode == RESULT_OK) {
 				String returnedStr = data.getExtras().getString(
 						"keyReturnedStr");
 				// For a non-empty reply the user bean is parsed and stored first, because
@@ -168,13 +164,12 @@
 				if (!returnedStr.isEmpty()) {
 					ChooseUserNameLogic logic = new ChooseUserNameLogic();
 					logic.resolvJsonForUserInfos(returnedStr, vipNo);
-					GlobalData.getInstance().setLogin(true);
+					GlobalData globalData = GlobalData.getInstance();
+					globalData.setLogin(true);
 					CustomToast.showToast(this, "登录成功");
 					Log.i("Tang", "=============A==============");
-					GlobalData globalData = GlobalData.getInstance();
-					globalData.setLogin(true);
 					// 去执行订单处理
-					if (globalData != null && globalData.isLogin()) {
+					if (globalData.isLogin()) {
 						startLogic();
 					}
 					finish();
@@ -183,15 +178,11 @@
 					// row can be tried.
 					CustomToast.showToast(this, "网络异常请重新登录");
 				}
-			}
-				break;
-			// 0 equals RESULT_CANCELED; this case is only logged.
-			case 0:
+			} else if (resultCode == RESULT_CANCELED) {
+				// A cancelled request is only logged.
 				Log.e("ChooseUserNameActivity onActivityResult",
 						"onActivityResult ERROR get keyReturnedStr");
-				break;
 			}
-
 			break;
 		}
 	}
